While no PIN is set, the change-PIN, interval and biometric rows ignore taps, yet their titles and subtexts are not faded, so they seem broken rather than unavailable. Rows that cannot be used yet should look visibly inactive while staying readable, and return to their normal look once a PIN is set. Which rows respond to taps must not change.

updatePinContainerItemStates takes one boolean and passes it to setClickable and setEnabled on the three row containers, and to setEnabled on the biometric checkbox. That handles behaviour correctly, but it does little for appearance. On Android, setEnabled on a container does not carry over to the views inside it, so labels within a row keep their normal colour unless the layout makes them follow the parent's state. Only the checkbox is told directly that it is disabled. The likely result is a row at full strength that does nothing when tapped.

The most direct cure is to set the opacity of the row container. Alpha on a container applies to everything it draws, so titles, subtexts and icons fade together without my needing to know each child. The alternative the code suggests is to call setEnabled on every child, as is already done for the checkbox. That would need each label to have a colour with a disabled state, and any label added later could be forgotten. I also leave the rows in place rather than hiding them, because seeing them tells the user what a PIN would make available.

With false as input, the change container today ends up with clickable false, enabled false and its alpha untouched, which is 1.0 unless the layout sets something else. Afterwards it has the same two flags and an alpha of 0.5. With true, both flags are true and the alpha is 1.0, so the usual look remains. The full value has to be written explicitly in the true case: the same views can go from inactive to active when someone assigns a PIN and comes back, and a row dimmed earlier would otherwise stay dim. I pick 0.5 because the text should remain legible, the interval subtext included.

All three containers need the same three settings, so I put them in one small helper that takes the row and the flag. This keeps clickability, enabled state and opacity from drifting apart for a single row. The checkbox stays outside the helper and only receives setEnabled, as now. It probably sits inside the biometric container, in which case its own disabled drawing and the row's opacity combine and it looks somewhat fainter than the text beside it. That seems acceptable for a control that cannot be used, but it should be checked on a device in both light and dark appearance if the app has both.

A test should pin down that each of the three containers has alpha 0.5 and is neither clickable nor enabled after false, and that alpha 1.0 and both flags return after a following true. The false-then-true sequence matters most, since a missing reset would only show there. It should also confirm that the checkbox's enabled state still follows the flag.

@@ -32,6 +32,14 @@
 
 public class PinSettingsFragment extends BaseMssaFragment<FragmentPinSettingsBinding> {
     private static final int BIOMETRIC_SETTINGS_ACTIVITY_REQUEST_CODE = 0;
+    /**
+     * Opacity of a row that responds to taps.
+     */
+    private static final float ACTIVE_ROW_ALPHA = 1.0f;
+    /**
+     * Opacity of a row that cannot be used yet. It fades the row but keeps its text readable.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
     /**
      * Created in onViewCreated. onResume follows view creation in the fragment lifecycle, so it is
      * set before updateUI runs from there.
@@ -97,15 +105,20 @@
     }
 
     private void updatePinContainerItemStates(boolean pinIsEnabled) {
-        // The change, interval and biometric rows are enabled and clickable only while the passed
-        // value is true.
-        binding.fragmentPinSettingsChangeContainer.setClickable(pinIsEnabled);
-        binding.fragmentPinSettingsRequestTimeContainer.setClickable(pinIsEnabled);
-        binding.fragmentPinSettingsBiometricContainer.setClickable(pinIsEnabled);
-        binding.fragmentPinSettingsChangeContainer.setEnabled(pinIsEnabled);
-        binding.fragmentPinSettingsRequestTimeContainer.setEnabled(pinIsEnabled);
-        binding.fragmentPinSettingsBiometricContainer.setEnabled(pinIsEnabled);
+        // The change, interval and biometric rows are enabled, clickable and fully opaque only
+        // while the passed value is true.
+        updateRowState(binding.fragmentPinSettingsChangeContainer, pinIsEnabled);
+        updateRowState(binding.fragmentPinSettingsRequestTimeContainer, pinIsEnabled);
+        updateRowState(binding.fragmentPinSettingsBiometricContainer, pinIsEnabled);
         binding.fragmentPinSettingsBiometricCheckbox.setEnabled(pinIsEnabled);
+    }
+
+    private void updateRowState(View row, boolean active) {
+        row.setClickable(active);
+        row.setEnabled(active);
+        // Disabling a container does not reach the views inside it, so the whole row is dimmed
+        // here. The full value is set again for an active row that was dimmed before.
+        row.setAlpha(active ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA);
     }
 
     private void updateTimeSelection(int selection) {
